A LOG_OFF request to the user-information use case can fail without anyone noticing. When the logout call reports failure, the result is only written to the debug log. The response then looks like a normal success: the user is reported as logged in online, and their user data is attached, even though the caller asked for a log-off.

A log-off that leaves the user logged in should come back as an error response, still showing the real login state but carrying no user data. A logout call that reports failure even though the user does end up logged off should still count as success. All other commands should behave as they do today.

Today `process` runs `performLogin` first and ignores what it did. It then asks a fresh `DasLoginStateResolver` whether the user is online authenticated and writes `LOGGED_IN_ONLINE` or `UNKNOWN` into the response. If a second resolver confirms online authentication, it attaches the user data. For `LOG_OFF`, `logOff` calls `logoutUser` only when the resolver does not already report the user as logged off. `logoutUser` calls `new DasLogin().doLogout()` and throws the boolean away after one debug line. The comment there even says so: "a false result does not change the response".

The cause is that nothing travels back from the login step to `process`. Every path through `performLogin` and `executeLoginCommand` is `void`, so `process` cannot tell a log-off that worked from one that did not. For the login commands this is fine, because `DasLogin.doLogin` writes its own outcome into the request and response it is given. For the logout there is no such channel. `doLogout` takes no arguments, so the response never learns about a failure.

Take a concrete case. The request carries `LOG_OFF`, the user is online authenticated, and `doLogout()` returns false, leaving the user logged in. Today `logOff` calls `logoutUser` and the debug line says "result: false". `process` then finds the user online authenticated, sets `LOGGED_IN_ONLINE`, and attaches the user data. The caller asked to be logged off and got back a normal response containing the user's data. The only trace of the failure is a debug log line.

I want the login step to report one fact back: whether the requested command actually took effect. Only `LOG_OFF` can answer false. `DEMAND_LOGIN` and `RE_LOGIN` already report through `DasLogin`, and `NO_LOGIN`, a null command and an unknown command do nothing that could fail. So `performLogin` and `executeLoginCommand` return a boolean. The null path and every branch except `LOG_OFF` return true, and `LOG_OFF` returns whatever `logOff` decides. In `process` I keep that value and, right after the login state is written, turn the response into an error and return early if it is false.

The error goes through `ErrorDasResponseUtil.prepareError`, the same call the `catch` block already uses, with `IbErrorCodesOthers.DAS_IB_CONN_001` and `USECASE`. The reason is consistency, not a new error code: that is the only code this use case raises, and inventing one would mean touching code shared with other use cases. `prepareError` takes a message and a throwable. I pass a fixed message and a new `IllegalStateException` carrying the same text, so the utility gets a real exception, as it does from the catch block, rather than a null. I put this in a small private helper next to `getUserInformationService` so the failure branch in `process` stays two lines. The helper also logs the message at warn level, because a failed logout is worth more than a debug line but is not an unhandled exception.

Where the error branch sits matters. I place it after `setLoginStateXdIb`, so the state line is computed and written exactly as today and the caller still sees the true state. In the case above that is `LOGGED_IN_ONLINE`, which is the honest answer after a failed log-off. Whether `prepareError` keeps that field is up to the utility. It probably only adds error details, but that should be checked. The early `return` skips the second resolver check and the user data, so a failed log-off never hands out user data.

Deciding "did not take effect" needs care. The raw `doLogout()` result is one signal, but `logOff` already trusts the resolver's `isLoggedOff` to decide whether to log out at all. I keep that consistency. If the resolver already reports the user as logged off, `logOff` returns true without calling `logoutUser`, as today. If `logoutUser` returns true, that is success. If it returns false, I ask a fresh resolver once more, and only when it still does not report the user as logged off does `logOff` return false. A logout call that claims failure but leaves the user logged off anyway is treated as success, and the response is the same as today.

For that, `logoutUser` returns the `doLogout()` result instead of discarding it, and keeps the existing debug line. Its comment about the result being only logged becomes false and has to go. The `logOff` Javadoc gains the second check and the meaning of its return value. The `performLogin` Javadoc gains the return value, while its sentence about a missing command not being a failure stays true, since the null path returns true. The Javadoc on `process` gets a sentence about the new outcome.

I considered signalling the failure by throwing a `RuntimeException` from `logoutUser` and letting the existing catch block handle it. That would reuse the error path for free, but the catch block logs at error level as "Unhandled Exception" and bypasses the state line entirely. The caller would then lose the login state, which is useful here. A failed logout is an expected outcome, not a crash, so returning a boolean is the more honest shape.

I also considered having `process` check `isLoggedOff` itself whenever the command was `LOG_OFF`. That would spread command-specific logic into `process` and repeat the decision `logOff` already makes. Keeping the decision inside `logOff` and passing only a boolean upward keeps `process` free of command knowledge.

Now a second example. The request carries `LOG_OFF`, and `doLogout()` returns false, but the fresh resolver then reports the user as logged off. Today the debug line logs false and the response carries whatever state the resolver gives, with no user data unless the user is online authenticated. Under the new lines `logOff` returns true and `process` proceeds exactly as before, with no error. An already logged-off user sending `LOG_OFF` also follows the same path as today, because the first resolver check short-circuits.

Callers outside this class are unaffected. `DasRequest` only refers to the processor class through its `@DasProcessor` annotation, and every signature I change is private. `process` keeps its signature, and every command other than a failing `LOG_OFF` produces the same response as today, including the catch block's handling of runtime failures.

A test should pin down several cases with a stubbed `DasLogin` and resolver service. A `LOG_OFF` whose logout returns false while the user stays online authenticated must yield an error with `DAS_IB_CONN_001`, a login state of `LOGGED_IN_ONLINE` as far as `prepareError` leaves it, and no user data. A `LOG_OFF` whose logout returns false but after which the resolver reports logged off must yield no error. A `LOG_OFF` for an already logged-off user must not call `doLogout` at all. `DEMAND_LOGIN`, `RE_LOGIN`, `NO_LOGIN` and a null command must never produce the new error.

@@ -30,12 +30,14 @@
 
   /**
    * The login step must come first so that the state check afterwards sees its effect. A null or
-   * unhandled command skips the login step but still reports the state.
+   * unhandled command skips the login step but still reports the state. When a LOG_OFF command
+   * leaves the user not logged off, the state is still reported, but the response is turned into
+   * an error and carries no user data.
    */
   @Override
   protected void process(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse) {
     try {
-      performLogin(dasRequest, dasResponse);
+      boolean loginCommandCompleted = performLogin(dasRequest, dasResponse);
 
       DasLoginStateResolver loginStateResolver = new DasLoginStateResolver(getUserInformationService());
       boolean onlineAuthenticated = loginStateResolver.isOnlineAuthenticated();
@@ -43,6 +45,13 @@
       // Only two outcomes are reported here: LOGGED_IN_ONLINE, or UNKNOWN for every other case.
       LoginState loginState = onlineAuthenticated ? LoginState.LOGGED_IN_ONLINE : LoginState.UNKNOWN;
       dasResponse.setLoginStateXdIb(loginState.name());
+
+      // A LOG_OFF that did not take effect is reported as an error; the state above is written
+      // first, and no user data is added.
+      if (!loginCommandCompleted) {
+        reportLogOffFailure(dasResponse);
+        return;
+      }
 
       // A fresh resolver queries the state again; when not online authenticated, the response
       // keeps UNKNOWN and no user data.
@@ -67,24 +76,40 @@
   }
 
   /**
+   * Turns the response into an error for a LOG_OFF request after which the user is still not
+   * logged off. The error code is the same one used for runtime failures.
+   */
+  private void reportLogOffFailure(UserInformationDasResponse dasResponse) {
+    String message = "LOG_OFF command could not log off the user";
+    log.warn(message);
+    ErrorDasResponseUtil.prepareError(dasResponse, IbErrorCodesOthers.DAS_IB_CONN_001, USECASE, message,
+        new IllegalStateException(message));
+  }
+
+  /**
    * A missing command is logged as an error and is not treated as a failure, so process continues
    * normally.
+   *
+   * @return false only when a LOG_OFF command leaves the user not logged off, true otherwise
    */
-  private void performLogin(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse) {
+  private boolean performLogin(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse) {
     LoginCommand loginCommand = dasRequest.getLoginExecution();
     if (loginCommand == null) {
       log.error("Login execution value is null. No action will be performed.");
-    } else {
-      executeLoginCommand(dasRequest, dasResponse, loginCommand);
+      return true;
     }
+    return executeLoginCommand(dasRequest, dasResponse, loginCommand);
   }
 
   /**
    * DEMAND_LOGIN and RE_LOGIN both go through DasLogin and differ only in the force flag: false
-   * for DEMAND_LOGIN and true for RE_LOGIN.
+   * for DEMAND_LOGIN and true for RE_LOGIN. Only LOG_OFF can report that it did not take effect;
+   * the outcome of DEMAND_LOGIN and RE_LOGIN is written by DasLogin into the response.
+   *
+   * @return false only when a LOG_OFF command leaves the user not logged off, true otherwise
    */
-  private void executeLoginCommand(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse,
-                                   LoginCommand loginCommand) {
+  private boolean executeLoginCommand(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse,
+                                      LoginCommand loginCommand) {
     if (loginCommand == LoginCommand.DEMAND_LOGIN) {
       demandLogin(dasRequest, dasResponse);
     } else if (loginCommand == LoginCommand.NO_LOGIN) {
@@ -92,10 +117,11 @@
     } else if (loginCommand == LoginCommand.RE_LOGIN) {
       reLogin(dasRequest, dasResponse);
     } else if (loginCommand == LoginCommand.LOG_OFF) {
-      logOff();
+      return logOff();
     } else {
       log.warn("Invalid login execution value " + loginCommand.toString() + ". No action will be performed.");
     }
+    return true;
   }
 
   private void demandLogin(UserInformationDasRequest dasRequest, UserInformationDasResponse dasResponse) {
@@ -117,19 +143,31 @@
 
   /**
    * Logs out only when the resolver does not already report the user as logged off, so repeated
-   * LOG_OFF requests do not log out twice.
+   * LOG_OFF requests do not log out twice. A logout that reports failure is checked once more
+   * against the resolver, so a user who ends up logged off anyway still counts as success.
+   *
+   * @return true when the user is logged off afterwards, false otherwise
    */
-  private void logOff() {
-    if (!new DasLoginStateResolver(getUserInformationService()).isLoggedOff()) {
-      logoutUser();
+  private boolean logOff() {
+    if (new DasLoginStateResolver(getUserInformationService()).isLoggedOff()) {
+      return true;
     }
+    if (logoutUser()) {
+      return true;
+    }
+    boolean loggedOff = new DasLoginStateResolver(getUserInformationService()).isLoggedOff();
+    logger.debug("user is logged off after failed logout: " + loggedOff);
+    return loggedOff;
   }
 
-  private void logoutUser() {
+  /**
+   * @return the result of DasLogin().doLogout()
+   */
+  private boolean logoutUser() {
     DasLogin dasLogin = new DasLogin();
-    // The logout result is only logged; a false result does not change the response.
     boolean result = dasLogin.doLogout();
     logger.debug("DasLogin().doLogout() result: " + result);
+    return result;
   }
 
   /**
